The delete confirmation sheet reports a choice only when one of its two buttons is clicked. Pressing back or tapping outside closes it without a word to the listener, so a caller that undoes something in `cancelListener` is left waiting. Any cancellation of the visible sheet, including one requested from code, should reach `cancelListener` before the sheet closes, as the cancel button does. One showing should never report more than one choice, and a sheet that is shown again must be able to report again. A plain dismiss from code should stay silent.

The sheet is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so there are three user gestures that mean "no": the cancel button, the back key and a tap outside. Only the first one is reported. `onClick` is the sole place that calls the listener, and back or outside taps never pass through it. The comment in `onCreate` even states that those dismissals skip the listener, which documents the gap without closing it.

That matters because the interface offers exactly two outcomes, cancel and delete, and a caller naturally reads them as exhaustive. If something is highlighted or disabled while the question is open, and restored in `cancelListener`, pressing back leaves it stuck. The user has plainly declined, and nobody is told.

The platform routes both gestures through the dialog's own `cancel()`, so overriding that method covers them in one place. The obvious alternative is to register an `OnCancelListener` in `onCreate`, but a dialog has a single slot for it. Doing that would displace one a caller had set before showing, and the platform delivers it by message, after the sheet is already closing. The buttons call the listener first and dismiss second, and I want the same order here: report, then `super.cancel()`. Making the sheet non-cancelable would also remove the inconsistency, but at the price of gestures people expect from a bottom sheet.

The override brings a hazard of its own. A listener that closes the sheet itself by calling `cancel()` is harmless today. With a naive override, `delListener` doing so would be followed by a `cancelListener` call, and `cancelListener` doing so would recurse without end. So I need a record that this showing has already given its answer, and it has to be set before the listener is called, not after. The same record handles two button clicks delivered close together, which nothing in the present `onClick` prevents from producing two callbacks.

That record must not outlive the showing. `onCreate` runs once per dialog, while `onStart` runs each time a closed dialog is shown, so the reset belongs in `onStart`. Resetting on dismissal would be wrong, because a click still queued at that moment would get through as a fresh choice. I also guard the override with `isShowing()`: cancelling a sheet that was never shown or has already gone is not a user decision and should report nothing. Calling `dismiss()` directly remains the silent way out for code that just wants the sheet gone.

Take a user who opens the sheet and presses back. At present the listener gets zero calls and the sheet closes. With the override, `isShowing()` is true and the record is false, so `cancelListener` runs once and then the sheet closes. Now take a delete click whose `delListener` calls `cancel()`. The record is already true when `cancel()` is entered, so the outcome is one `delListener` call and no `cancelListener` call, which is what happens today. A single click on either button likewise produces the same one callback as before, and a null listener is still tolerated.

For callers the interface and constructor keep their shape. `RebarShowActivity` opens the sheet from its `show_del` view with an anonymous listener, and that keeps compiling; its `cancelListener` will simply run in more cases. That is probably harmless, since it already has to cope with the cancel button, but the body is worth a check. The comments describing the silent back and outside behaviour become false, so they have to change along with the logic.

Tests should pin down that back and an outside tap each give exactly one `cancelListener` call and no `delListener` call, that the call comes while the sheet is still showing, and that a listener calling `cancel()` from either method triggers nothing further. One more should show the same instance twice, choosing delete the first time and pressing back the second, and expect one call of each kind. A last case should confirm that `dismiss()` alone reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored confirmation sheet with cancel and delete buttons. A click
  * calls the matching RebarDelListener method, if a listener was given, and then dismisses. Back
- * and outside taps also close the sheet but call neither method, so callers cannot treat
- * cancelListener as the only way the dialog closes.
+ * and outside taps count as cancelling, so they call cancelListener before the sheet closes.
+ * Each showing reports at most one choice. A plain dismiss() from code reports nothing.
  */
 package com.peltevo.shugg.custom;
 
@@ -21,6 +21,8 @@
 
     Activity activity;
     private RebarDelListener rebarDelListener;
+    // True once the current showing has reported a choice; reset each time the sheet starts.
+    private boolean choiceReported;
     public RebarDelDialog(Activity context, RebarDelListener rebarDelListener) {
         super(context);
         activity = context;
@@ -35,7 +37,7 @@
         setContentView(R.layout.dialog_rebar_del);
         findViewById(R.id.dialog_del_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_del_ok).setOnClickListener(this);
-        // Back and outside dismissals skip the listener entirely, unlike the cancel button.
+        // Back and outside taps go through cancel(), which reports them like the cancel button.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -52,18 +54,46 @@
         // Ids not matched here still fall through to the dismiss below.
         switch (v.getId()){
             case R.id.dialog_del_cancel:
-                if(rebarDelListener != null){
-                    rebarDelListener.cancelListener();
-                }
+                reportChoice(false);
                 break;
             case R.id.dialog_del_ok:
-                if(rebarDelListener != null){
-                    rebarDelListener.delListener();
-                }
+                reportChoice(true);
                 break;
         }
         // Runs after the callback for either button, so the listener acts before the sheet closes.
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that is shown again is made ready here.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // A sheet that is not on screen has no choice to report.
+        if(isShowing()){
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(boolean delete) {
+        if(choiceReported){
+            return;
+        }
+        // Set before the callback, because the listener may cancel the sheet itself.
+        choiceReported = true;
+        if(rebarDelListener == null){
+            return;
+        }
+        if(delete){
+            rebarDelListener.delListener();
+        }else{
+            rebarDelListener.cancelListener();
+        }
     }
 
     public interface RebarDelListener{
